Stopping and restarting the logging spooler is unreliable. If any code asks for a logger while stopSpooler is still waiting, a second spooler starts beside the first, output can get out of order, and stopSpooler itself can block forever. A message logged just as the spooler ends can stay unwritten.

At most one spooler should ever run. Asking for a logger during a stop should not start another; buffered logging resumes on the first request after the old one ends. No message may be stranded, a failing appender must not prevent the stream from closing, and an interrupt that arrives while leftovers are written should stay set for the caller.

The root of the trouble is that one static field, spoolerThread, answers three different questions. getLogger reads it to decide whether a spooler must be started, log2 reads it to decide whether an event is queued or written directly, and the running thread reads it in its own loop condition to decide whether it should go on. Those answers differ during a stop, and a single reference cannot hold them all.

stopSpooler sets the field to null at once and only then waits for the thread. From that moment getLogger believes there is no spooler and calls startSpooler, which finds null and starts a new thread, although the old one is still emptying the buffer. The old thread loops while spoolerThread is not null or the buffer is not empty, so the newcomer's reference tells it to carry on as well. Both then take from the same LogBuffer.

It gets worse at the end of the old thread. On an InterruptedException, which the code describes as the stop signal, it sets the field to null, and it does so again when the loop is over. Neither place checks whose reference is stored there, so the old thread can wipe out its successor's. The successor may then be blocked in take while getLogger starts yet another thread.

Take three queued events A, B and C. The old thread is writing A when stopSpooler clears the field, and another thread calls getLogger( "Repository" ). Under the present lines a second spooler starts, the old thread takes B and the new one takes C, and nothing prevents C from reaching the appenders first. With the new lines the field still holds the stopping spooler, getLogger starts nothing, and the one thread writes A, B and C in that order before it clears the field.

The second example is the hang. Suppose the old thread has ended, a successor is running and exactly one event is buffered. stopSpooler checks that its thread is dead and that the buffer is not empty, then calls LogBuffer.take(). If the successor removes that event between the check and the call, take waits for an event that may never come. The uninstall code calls stopSpooler, so that would be a shutdown that does not finish.

I give the spooler its own class with its own stopping flag. The flag answers whether this thread should finish, and the static field only answers whether a spooler exists. stopSpooler raises the flag and leaves the field alone; the thread clears the field itself, under the lock on loggers, when its loop is done. Since startSpooler takes the same lock and requires the field to be null, a successor cannot overlap with it. Both the field and the flag are volatile, because log2 and getLogger read them without a lock.

A smaller repair would be to keep the field as it is and compare it with Thread.currentThread() in the loop. That keeps an old thread from living on because of a new one, but the two would still drain the buffer side by side during the handover, and the final loop in stopSpooler could still block. Letting getLogger wait for the old thread is no better: an appender may well ask for a logger while the spooler is calling it, and the spooler would then wait for itself.

The order inside startSpooler deserves care. The thread is started before the field is assigned, so if start throws, the field remains null and logging stays direct instead of filling a buffer nobody reads. Until the assignment the new thread sees null in log2 and dispatches directly, which is what it should do on its own thread anyway. It cannot clear the field too early, because it needs the lock that the starter still holds. The present run method also assigns the field from inside the thread, which can undo a stop that comes right after the start, and that assignment is no longer needed.

In log2 an event is queued only if a spooler exists, is not stopping and is not the current thread. That still leaves a gap between the check and the put: the spooler may see an empty buffer and end in between. I close it from both sides. The spooler clears the field first and then empties the buffer once more, and log2 looks at the field again after its put. If the spooler's last look misses the event, the field was already null before the put, so the logging thread notices and writes the leftovers itself.

That leftover work must never block, and LogBuffer is used here only through isEmpty, take and put. So drainBuffer checks, under the lock on loggers, that there is no spooler and that the buffer is not empty, and takes the event while still holding the lock. All takers outside a spooler go through that lock, and no spooler can start in the meantime, so the event it has seen is still there. If a spooler does exist, the method simply leaves the buffer to it. This assumes nothing else takes from LogBuffer, which still has to be checked.

The dispatch happens after the lock is released. An appender probably has a lock of its own, and a thread inside that appender may call getLogger and need the lock on loggers. Holding ours while calling appenders would invite a deadlock. The price is that two threads draining at the same moment can interleave their output, though each event is still delivered once.

Two details of the drain change for callers. Today an exception from an appender in the last loop of stopSpooler leaves the method before formattedStream.closeStream() is reached; now it goes through the same handling the spooler loop uses, which skips an OutOfMemoryError and passes anything else to the Config logger at debug level. An InterruptedException there is currently printed and forgotten. Since the drain can now also run on an ordinary logging thread, the interrupt is remembered and set again at the end.

If an appender hangs, stopSpooler still gives up after its bounded wait and closes the stream. The stopping spooler then stays in the field, so getLogger starts no other, and log2 keeps writing directly because the flag is up. Should the thread recover later, it finishes the buffer, clears the field and the next getLogger call starts a fresh spooler. During a stop a direct message may overtake queued ones, just as it can today once the field is null.

A test should register an appender that blocks on its first event, queue a few more, call stopSpooler from a second thread and ask for a logger meanwhile. It should then find a single thread named "Logging Spooler", and after releasing the appender see every queued event once and in order. Further cases should pin that a later getLogger call starts a spooler again, that stopSpooler returns and closes the stream when an appender throws, and that many threads logging across repeated stops lose nothing.

@@ -48,7 +48,11 @@
     private static List<SourceFactory>             sourceFactories     = new ArrayList<>();
     private static final FormattedLogStream        formattedStream     = new FormattedLogStream();
 
-    private static Thread                          spoolerThread;
+    /**
+     * The spooler that reads the LogBuffer, or null if there is none. It is set and cleared only while holding the lock
+     * on loggers. A stopping spooler stays here until it has ended, so that no second one can be started beside it.
+     */
+    private static volatile Spooler                spooler;
 
     private static Logger                          configLogger;
 
@@ -80,79 +84,37 @@
 
     private static void startSpooler()
     {
-        // Locking on loggers serializes start, stop and the spooler's own exit, so at most one
-        // spooler is started.
+        // Locking on loggers serializes start, stop and the spooler's own exit. The field stays set
+        // until a stopping spooler has ended, so at most one spooler reads the buffer.
         synchronized( loggers )
         {
-            if( spoolerThread == null && formattedStream != null )
-            {
-                Thread thread = new Thread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Set from inside the thread as well, so log2 sees it as the spooler when
-                        // the thread starts logging before the caller assigns the field.
-                        spoolerThread = Thread.currentThread();
-                        LogID.setID( "logger" );
-                        // After stopSpooler clears the field, the loop still drains the remaining
-                        // buffered events.
-                        while( spoolerThread != null || !LogBuffer.isEmpty() )
-                        {
-                            try
-                            {
-                                LoggingEvent event = LogBuffer.take();
-                                dispatch( event, appenderArray );
-                            }
-                            catch( InterruptedException e )
-                            {
-                                // Interruption is the stop signal from stopSpooler; the loop ends
-                                // once the buffer is empty.
-                                spoolerThread = null;
-                            }
-                            catch( OutOfMemoryError e )
-                            {
-                                // skip log of this memory error because to few memory
-                            }
-                            catch( Throwable e )
-                            {
-                                // internal error, unable to log what we have done
-                                try
-                                {
-                                    getConfigLogger().debug( e );
-                                }
-                                catch( Throwable ex )
-                                {
-                                    // ignore
-                                }
-                            }
-                        }
-                        synchronized( loggers )
-                        {
-                            spoolerThread = null;
-                        }
-                        getConfigLogger().debug( "Logging Spooler stopped" );
-                    }
-
-                }, "Logging Spooler" );
-                // Daemon, so a forgotten stopSpooler call never keeps the JVM running.
-                thread.setDaemon( true );
+            if( spooler == null && formattedStream != null )
+            {
+                Spooler thread = new Spooler();
+                // Assigned after the start, so a failed start leaves the direct logging in place.
+                // The thread cannot clear the field too early because it needs this lock for it.
                 thread.start();
-                spoolerThread = thread;
-            }
-        }
-    }
-
-    /**
-     * Stop the spooler thread, this method should be called before the server will be stoped.
+                spooler = thread;
+            }
+        }
+    }
+
+    /**
+     * Stop the spooler thread, this method should be called before the server will be stoped. While the spooler is
+     * stopping, new messages are passed directly to the appenders. A logger that is requested after the spooler has ended
+     * starts a new one.
      */
     public static void stopSpooler()
     {
-        // Read before clearing so the thread can still be joined below.
-        Thread thread = spoolerThread;
+        Spooler thread;
         synchronized( loggers )
         {
-            spoolerThread = null;
+            thread = spooler;
+            if( thread != null )
+            {
+                // Only the request is set here, the spooler clears the field itself when it ends.
+                thread.stopping = true;
+            }
         }
         if( thread != null )
         {
@@ -190,19 +152,53 @@
 
         // Once the spooler has ended, anything still buffered is dispatched on the calling thread
         // so no event is lost before the stream is closed.
-        while( ( thread == null || !thread.isAlive() ) && !LogBuffer.isEmpty() )
-        {
+        drainBuffer();
+        formattedStream.closeStream();
+    }
+
+    /**
+     * Dispatch all buffered events on the calling thread as long as there is no spooler. If there is a spooler, also a
+     * stopping one, then the buffer is left to it. This method never waits for an event.
+     */
+    private static void drainBuffer()
+    {
+        boolean interrupted = false;
+        while( true )
+        {
+            LoggingEvent event;
             try
             {
-                dispatch( LogBuffer.take(), appenderArray );
+                // Without a spooler events are taken only under this lock, so an event that was
+                // seen by isEmpty is still there for take.
+                synchronized( loggers )
+                {
+                    if( spooler != null || LogBuffer.isEmpty() )
+                    {
+                        break;
+                    }
+                    event = LogBuffer.take();
+                }
             }
             catch( InterruptedException e )
             {
-                // should not be thrown because we not set interrupted state in this thread
-                e.printStackTrace( System.err );
-            }
-        }
-        formattedStream.closeStream();
+                // The interrupt is meant for the caller, it is set again when the buffer is empty.
+                interrupted = true;
+                continue;
+            }
+            // Outside of the lock, because an appender can have its own locks or request a logger.
+            try
+            {
+                dispatch( event, appenderArray );
+            }
+            catch( Throwable e )
+            {
+                logInternalError( e );
+            }
+        }
+        if( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -215,8 +211,8 @@
     public static Logger getLogger( @Nonnull String module )
     {
         // Fetching a logger restarts the spooler after stopSpooler, which turns buffered logging
-        // back on.
-        if( spoolerThread == null )
+        // back on. While the old spooler is still stopping nothing is started.
+        if( spooler == null )
         {
             startSpooler();
         }
@@ -655,6 +651,30 @@
     }
 
     /**
+     * Handle an error that occurred while a buffered event was taken or dispatched. It never throws, so the remaining
+     * events can still be processed.
+     *
+     * @param error the error to report
+     */
+    private static void logInternalError( @Nonnull Throwable error )
+    {
+        if( error instanceof OutOfMemoryError )
+        {
+            // skip log of this memory error because to few memory
+            return;
+        }
+        // internal error, unable to log what we have done
+        try
+        {
+            getConfigLogger().debug( error );
+        }
+        catch( Throwable ex )
+        {
+            // ignore
+        }
+    }
+
+    /**
      * Log a message that is called from the logger
      *
      * @param module the module name
@@ -679,8 +699,9 @@
 
         // Preparers always run on the calling thread, before the event is queued or handled.
         dispatch( event, preparerArray );
-        // without a running spooler, or on the spooler thread itself, the appenders are called directly
-        if( spoolerThread == null || spoolerThread == Thread.currentThread() )
+        // without a running spooler, with a stopping one, or on the spooler thread itself, the appenders are called directly
+        Spooler current = spooler;
+        if( current == null || current.stopping || current == Thread.currentThread() )
         {
             dispatch( event, appenderArray );
         }
@@ -688,6 +709,12 @@
         {
             // Otherwise the event is queued and written by the spooler thread.
             LogBuffer.put( event );
+            // The spooler can have ended between the check above and the put. It clears the field
+            // before its last look at the buffer, so either it has seen the event or we see null.
+            if( spooler == null )
+            {
+                drainBuffer();
+            }
         }
     }
 
@@ -705,4 +732,55 @@
             appender.append( event );
         }
     }
+
+    /**
+     * The thread that takes the events from the LogBuffer and passes them to the appenders. Every spooler has its own stop
+     * request, so it does not depend on whether another spooler is started later.
+     */
+    private static class Spooler extends Thread
+    {
+        /**
+         * Set to true if this spooler should end as soon as the buffer is empty. It is never reset.
+         */
+        private volatile boolean stopping;
+
+        private Spooler()
+        {
+            super( "Logging Spooler" );
+            // Daemon, so a forgotten stopSpooler call never keeps the JVM running.
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            LogID.setID( "logger" );
+            // After the stop request the loop still drains the remaining buffered events.
+            while( !stopping || !LogBuffer.isEmpty() )
+            {
+                try
+                {
+                    dispatch( LogBuffer.take(), appenderArray );
+                }
+                catch( InterruptedException e )
+                {
+                    // Interruption wakes up a spooler that waits for events; the loop ends once the
+                    // buffer is empty.
+                    stopping = true;
+                }
+                catch( Throwable e )
+                {
+                    logInternalError( e );
+                }
+            }
+            // From here on a new spooler can be started.
+            synchronized( loggers )
+            {
+                spooler = null;
+            }
+            // Events that were put after the last check of the loop, if no new spooler takes them.
+            drainBuffer();
+            getConfigLogger().debug( "Logging Spooler stopped" );
+        }
+    }
 }
